Restoring contacts on this older contacts provider can fail with no trace of why. When the person row can't be created or updated, or the provider refuses one of the phone, organization, contact-method or PTT rows, the insert or update simply gives up and reports failure, and nothing is logged. A failed photo write logs a vague message that doesn't say which person it was for. Every such failure should leave a log entry naming the person, the table and which row of how many failed, without writing the row's contents into the log.

The write path of this class ends in two static helpers, InsertContact and UpdateContact, which processContactVItem calls once it has decoded all records into ContentValues. Both helpers talk to the provider through ContentResolver.insert and update, and both treat a null insert result or a zero update count as failure. On failure they do nothing but return: InsertContact returns -1 and UpdateContact returns false. processContactVItem then stores the -1 as the item's local id or passes the false back as its own result. At no point in that chain is anything logged.

The read path is very different. fillVItemContactBody wraps every phone, PTT, organization and contact-method row in a try and logs a warning that names the person id, so a damaged backup leaves a trail. A failed restore, by contrast, only shows up later as a missing or half-written contact, and nothing says which table was refused. The gap is therefore specific to the provider writes in this class, and that is where I want the diagnostics.

Each helper's early returns leave the provider in a particular partial state, and this is worth recording. UpdateContact deletes all old rows of a table before inserting the new ones, and it handles the tables in a fixed order: phones, contact methods, organizations, then PTT. If a phone insert returns null, the person's old phones are already gone, only some of the new ones exist, and contact methods, organizations and PTT rows still hold their old values. InsertContact has no undo either. The person row and every child row inserted before the failure stay behind. Someone reading a log needs to know where in that sequence the run stopped, so each message will name the table, the position of the failing row and the total count, plus what was left as it was.

I am deliberately not logging the ContentValues themselves. Their toString would print phone numbers, email addresses and postal addresses into a diagnostic log, and that information isn't needed to locate the failure. The table name, the one-based index and the person id are enough to find the record in the backup.

For the one-based index I need a position, and the current loops are for-each loops over Vectors. I could count with a separate variable, or I could look the row up with indexOf, but indexOf relies on equals, and two identical rows (the same number entered twice, say) would both report the first position. Switching each loop to an indexed loop over size() and get(i) is the simplest accurate option. Vector supports that directly, and the rows are still inserted in the same order, so the behaviour is unchanged.

I also considered a small private helper that formats the message, but the messages differ in useful ways. InsertContact knows the person only through the returned URI, while UpdateContact has personID. The "what was left" clause also differs per table. Writing the BackupLog.log call inline matches how the rest of the class logs, and it keeps every message next to the return it explains. I am using the BackupLog.log(Level, String) form, which the class already uses in updateVItemContactThumbHash, because these failures carry no exception to attach.

In InsertContact the new person's id isn't known until createPersonInMyContactsGroup returns a URI. For the child-row messages I take uri.getLastPathSegment(), the same segment the method later parses as its return value, so the logged id matches what the item would have received. When the person insert itself returns null there is no id yet, and the message says only that the person row couldn't be created and that nothing was inserted. The PTT loop in InsertContact gets the same treatment as the other three tables.

In UpdateContact the first early return comes when cr.update changes zero rows. That means the id from the backup no longer exists locally, which is probably the most common reason for an update to fail, and it deserves its own message stating that nothing was updated. The four insert loops then each get a warning before their return false. The PTT loop sits inside the existing try whose catch already logs exceptions. A null insert there isn't an exception, though, so it returns false silently today, and it needs its own message as well.

The last place is the photo write at the end of processContactVItem. Its catch logs "Unable to retrieve a photo data", which is misleading because the code is storing a photo here, not retrieving one, and it doesn't say for whom. I will change the text to say the photo couldn't be stored and append item.getLocalID(). This also exposes a link that is invisible today. After a failed insert the local id is -1, so setPhotoData targets people/-1 and fails. With the new messages the log shows the InsertContact warning followed by a photo failure for person -1, which makes the cause obvious.

Take a concrete example. Updating person 42 with three phone numbers, where the provider refuses the second one. Today UpdateContact deletes the old phones, inserts the first, gets null for the second, returns false, and processContactVItem returns false with no log line at all. With the change the same happens, but first a warning reads "UpdateContact: unable to insert phone 2 of 3 for person 42", followed by a note that the old phones are already deleted and the later tables keep their old rows.

A second example is inserting a contact whose person row comes back as .../people/57 while its single organization insert fails. Today the item's local id becomes -1, and the only log line is "Unable to retrieve a photo data" if the contact had a photo. With the change there is an InsertContact warning naming organization 1 of 1 for new person 57 and saying that rows inserted before it stay in place. If the contact had a photo, that is followed by "Unable to store the photo of person -1".

Nothing a caller sees changes. The return values, the order of deletes and inserts, the early-exit points and the exceptions are all as before. The only visible differences are new warning lines in the log and a reworded photo failure message. The comments above both helpers describe the return values and the partial state left behind, and they remain accurate. The existing catch in the PTT part of UpdateContact still logs exceptions as it did.

A test should use a ContentResolver double whose insert returns null for a chosen table and position. For UpdateContact it should check that false is still returned, that exactly one warning names that table, position, total and person id, and that the rows of later tables are left untouched. It should also cover a zero-row update and check that only the "no person row" warning appears and no deletes happen. For InsertContact it should cover a null person URI and a failing child row, check that -1 is still returned and that the logged id matches the URI's last segment, and make sure no phone number or address text appears in any message.

@@ -775,7 +775,7 @@
 							Base64_Custom.decode(photo.toCharArray()));
 
 				} catch (Exception e) {
-					BackupLog.log(Level.SEVERE, "Unable to retrieve a photo data", e);
+					BackupLog.log(Level.SEVERE, "Unable to store the photo of person " + item.getLocalID(), e);
 				} 
 			}
 			return wasUpdated;
@@ -824,8 +824,10 @@
 		Uri uri = Uri.withAppendedPath(Contacts.People.CONTENT_URI, Long.toString(personID));
 	
 		// Zero updated rows means no person has this id, so nothing else is touched.
-		if(cr.update(uri, person, null, null) == 0)
+		if(cr.update(uri, person, null, null) == 0) {
+			BackupLog.log(Level.WARNING, "UpdateContact: no person row with id " + personID + ", nothing was updated");
 			return false;
+		}
 
 		// Phones are listed through the person's phones subdirectory and deleted one by one by
 		// their _ID under that same path.
@@ -844,11 +846,15 @@
 
 		// Returns at the first failed insert. Tables handled later keep their old rows, while
 		// earlier tables have already been replaced.
-		for(ContentValues phone : phoneNumbers) {
+		for(int i = 0; i < phoneNumbers.size(); i++) {
 			if(cr.insert(
 					Uri.withAppendedPath(uri, Contacts.People.Phones.CONTENT_DIRECTORY),
-					phone) == null)
+					phoneNumbers.get(i)) == null) {
+				BackupLog.log(Level.WARNING, "UpdateContact: unable to insert phone " + (i + 1) + " of "
+						+ phoneNumbers.size() + " for person " + personID
+						+ "; the old phones are already deleted and the later tables keep their old rows");
 				return false;
+			}
 		}
 		
 		// Contact methods are found by PERSON_ID across the whole table and deleted by _ID through
@@ -867,11 +873,15 @@
 		if(conCursor != null)
 			conCursor.close();
 
-		for(ContentValues contactMethod : contactMethods) {
+		for(int i = 0; i < contactMethods.size(); i++) {
 			if(cr.insert(
 					Uri.withAppendedPath(uri, Contacts.People.ContactMethods.CONTENT_DIRECTORY),
-					contactMethod) == null)
+					contactMethods.get(i)) == null) {
+				BackupLog.log(Level.WARNING, "UpdateContact: unable to insert contact method " + (i + 1) + " of "
+						+ contactMethods.size() + " for person " + personID
+						+ "; the old contact methods are already deleted and the later tables keep their old rows");
 				return false;
+			}
 		}
 		
 		// Organizations are queried under the person's path and deleted by _ID through the global
@@ -890,11 +900,15 @@
 		if(orgCursor != null)
 			orgCursor.close();
 
-		for(ContentValues org : organizations) {
+		for(int i = 0; i < organizations.size(); i++) {
 			if(cr.insert(
 					Uri.withAppendedPath(uri, Contacts.Organizations.CONTENT_DIRECTORY),
-					org) == null)
+					organizations.get(i)) == null) {
+				BackupLog.log(Level.WARNING, "UpdateContact: unable to insert organization " + (i + 1) + " of "
+						+ organizations.size() + " for person " + personID
+						+ "; the old organizations are already deleted and the PTT rows keep their old values");
 				return false;
+			}
 		}
 
         // PTT rows are replaced the same way, but inside a try, so a missing or failing table
@@ -913,9 +927,13 @@
                 if(idenCursor != null)
                     idenCursor.close();
 
-                for(ContentValues v : idens) {
-                    if(cr.insert(Uri.withAppendedPath(uri, Iden.CONTENT_DIRECTORY), v) == null)
+                for(int i = 0; i < idens.size(); i++) {
+                    if(cr.insert(Uri.withAppendedPath(uri, Iden.CONTENT_DIRECTORY), idens.get(i)) == null) {
+                        BackupLog.log(Level.WARNING, "UpdateContact: unable to insert PTT " + (i + 1) + " of "
+                                + idens.size() + " for person " + personID
+                                + "; the old PTT rows are already deleted");
                         return false;
+                    }
                 }
             } catch (Exception e) {
                 BackupLog.log(Level.SEVERE, DbManagement_AL_3_4.class, "UpdateContact", "Unable to process PTT field", e);
@@ -936,32 +954,50 @@
         // fails.
         Uri uri = Contacts.People.createPersonInMyContactsGroup(c, person);
 		
-		if(uri == null)
+		if(uri == null) {
+			BackupLog.log(Level.WARNING, "InsertContact: unable to create the person row, no rows were inserted");
 			return -1;
-		
-		for(ContentValues phone : phoneNumbers)
+		}
+		
+		for(int i = 0; i < phoneNumbers.size(); i++)
 			if(c.insert(
 					Uri.withAppendedPath(uri, Contacts.People.Phones.CONTENT_DIRECTORY),
-					phone) == null)
-			return -1;
-		
-		for(ContentValues org : organizations)
+					phoneNumbers.get(i)) == null) {
+				BackupLog.log(Level.WARNING, "InsertContact: unable to insert phone " + (i + 1) + " of "
+						+ phoneNumbers.size() + " for new person " + uri.getLastPathSegment()
+						+ "; rows inserted before it stay in place");
+				return -1;
+			}
+		
+		for(int i = 0; i < organizations.size(); i++)
 			if(c.insert(
 					Uri.withAppendedPath(uri, Contacts.Organizations.CONTENT_DIRECTORY),
-					org) == null)
-			return -1;
-		
-		for(ContentValues contactMethod : contactMethods)
+					organizations.get(i)) == null) {
+				BackupLog.log(Level.WARNING, "InsertContact: unable to insert organization " + (i + 1) + " of "
+						+ organizations.size() + " for new person " + uri.getLastPathSegment()
+						+ "; rows inserted before it stay in place");
+				return -1;
+			}
+		
+		for(int i = 0; i < contactMethods.size(); i++)
 			if(c.insert(
 					Uri.withAppendedPath(uri, Contacts.People.ContactMethods.CONTENT_DIRECTORY),
-					contactMethod) == null)
+					contactMethods.get(i)) == null) {
+				BackupLog.log(Level.WARNING, "InsertContact: unable to insert contact method " + (i + 1) + " of "
+						+ contactMethods.size() + " for new person " + uri.getLastPathSegment()
+						+ "; rows inserted before it stay in place");
 				return -1;
-
-        for(ContentValues v : idens)
+			}
+
+        for(int i = 0; i < idens.size(); i++)
             if(c.insert(
                     Uri.withAppendedPath(uri, Iden.CONTENT_DIRECTORY),
-                    v) == null)
+                    idens.get(i)) == null) {
+                BackupLog.log(Level.WARNING, "InsertContact: unable to insert PTT " + (i + 1) + " of "
+                        + idens.size() + " for new person " + uri.getLastPathSegment()
+                        + "; rows inserted before it stay in place");
                 return -1;
+            }
 
 		// The id is the last path segment of the person URI, so ".../people/42" gives 42.
 		return Integer.parseInt(uri.getLastPathSegment());
